Refreshing the recommend list wipes whatever the user is looking at whenever the first page comes back with an empty "data" array. A temporary empty answer from the server, for example during a pull-to-refresh, leaves a blank list even though perfectly good items were already loaded. Callers that build a listener for page 1 should be able to choose to keep the current items when a refresh returns nothing. Page 1 with real results should still replace the items. Later pages, missing arrays and existing callers should behave exactly as they do today.

Today onResponse parses the "data" array into a RecommendResult and marks it loaded as soon as the array exists, even if it has no usable entries. The comment in that branch says so directly: an empty array still counts as loaded, and on page 1 it empties items. The merge step then takes `page == 1` as a full replacement. It calls `fetcher.items.clear()` and inserts the new items at position 0. An empty first page therefore always leaves the fetcher with nothing, and the only cases that leave items alone are a null response or a response with no "data" array at all, both of which yield a null result.

That is reasonable for a first load, where nothing is lost. It hurts on a refresh, where the fetcher already holds a full list and the server briefly answers with `"data": []`. The user sees the list vanish, and nothing in the response says the old content is invalid. What is missing is a way for the creator of the listener to say that an empty refresh should not throw away what is already there.

I want this to be opt-in. The fetcher creates the listener today with `new RecommendSuccessListener(this, url, page)`, and that call has to keep compiling and keep clearing on an empty page 1. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean `keepItemsOnEmptyRefresh`, passing false. The flag sits next to `fetcher`, `url` and `page` as a public final field, in the same style as the other fields, so the fetcher or tests can read it back.

I considered putting the check inside the parsing branch and leaving `parsed.loaded` false for an empty array. That would also keep the items, but it changes what `notifyEmptyResult` and `isLoaded()` report to the listener. The downstream code probably uses that to tell "nothing came back" apart from "the request produced no result", and I don't want to blur the two. The decision belongs in the merge step. Parsing and the value passed to `notifyEmptyResult(result, page)` stay as they are, and only what happens to `fetcher.items` differs.

So the page 1 branch asks a small private helper, `shouldReplaceItems(result)`, before clearing. The helper returns true when the flag is off, which is the old behaviour. When the flag is on, it returns true only if `result.items` is not empty. I check `result.items` rather than the return value of `getItems()` because that field is known to be a `List<KeyValueHolder>`, since the parser adds into it. The null check in the helper costs nothing. If the helper says no, the clear and the insert are both skipped, so the list is left exactly as it was. The else branch for later pages is untouched. An empty later page already appends nothing, so the flag does not matter there.

A worked example. The fetcher holds 20 items, and page 1 answers `{"is_end": true, "data": []}`. Under the present lines, `parsed.loaded` becomes true, `page == 1` clears the list and inserts zero items, and the fetcher ends with 0 items. The listener gets a loaded, empty, end-marked result. With the new lines and the flag false, that is still exactly what happens. With the flag true, the helper sees an empty `result.items`, so the fetcher keeps its 20 items, and the listener still gets the same loaded, empty, end-marked result. A second example: page 1 answers with 8 entries of which one is unparsable. The result holds 7 items, the helper returns true whatever the flag is, and the fetcher ends with exactly those 7, as today.

There are a few edge cases to keep in mind. A response with no "data" array still produces a null result and never reaches the merge. A null response behaves the same way. The flag only applies when the array exists but yields no items after filtering. That includes an array whose entries are all rejected by `FeedsHelper.parseResItem` or are not objects. I think that is right: an array full of garbage is no better reason to blank the screen than an empty one. The `is_end` value is still set on the result either way. If the caller keeps the old items, it probably should still honour the end marker when deciding whether to load more, but that is the fetcher's concern.

Two comments become false and need mending. The one at the top of the class says page 1 replaces the fetcher's items, and the one in the parsing branch says an empty array on page 1 empties items. Both get a clause about the new option. The comment above the merge block still holds for the default case, so it stays.

A test should pin down four things. With the three-argument constructor, an empty page 1 clears a non-empty `fetcher.items`. With the flag set, an empty page 1 leaves the items untouched, in the same order. With the flag set, a non-empty page 1 still replaces the items. In every case `notifyEmptyResult` receives the same result object as it does without the flag.

@@ -3,6 +3,8 @@
  * entry of the "data" array is parsed into a ResItem and wrapped in an IdentifiedItem whose view
  * type matches RecommendAdapter's card types. Page 1 replaces the fetcher's items and later pages
  * append. The result, or null, is then passed to notifyEmptyResult for delivery to the listener.
+ * A listener built with keepItemsOnEmptyRefresh leaves the fetcher's items in place when page 1
+ * yields no items, so an empty refresh does not blank a list that is already filled.
  */
 package com.xl.alvotia.module.feeds.details.base.recommend;
 
@@ -24,11 +26,18 @@
     public final BaseRecommendFetcher fetcher;
     public final String url;
     public final int page;
+    public final boolean keepItemsOnEmptyRefresh;
 
     public RecommendSuccessListener(BaseRecommendFetcher fetcher, String url, int page) {
+        this(fetcher, url, page, false);
+    }
+
+    public RecommendSuccessListener(BaseRecommendFetcher fetcher, String url, int page,
+            boolean keepItemsOnEmptyRefresh) {
         this.fetcher = fetcher;
         this.url = url;
         this.page = page;
+        this.keepItemsOnEmptyRefresh = keepItemsOnEmptyRefresh;
     }
 
     @Override
@@ -40,7 +49,8 @@
             parsed.setEnd(response.optBoolean("is_end"));
             JSONArray data = response.optJSONArray("data");
             // A missing "data" array leaves result null, so items stay untouched and the listener
-            // gets null. An empty array still counts as loaded, and on page 1 it empties items.
+            // gets null. An empty array still counts as loaded, and on page 1 it empties items
+            // unless keepItemsOnEmptyRefresh is set, in which case the items are kept.
             if (data != null) {
                 List<KeyValueHolder> resultItems = parsed.items;
                 List<KeyValueHolder> parsedItems = new ArrayList<>(data.length());
@@ -70,8 +80,10 @@
             // Clearing and then inserting at 0 makes page 1 a full replacement; any other page
             // number appends.
             if (page == 1) {
-                fetcher.items.clear();
-                fetcher.items.addAll(0, result.getItems());
+                if (shouldReplaceItems(result)) {
+                    fetcher.items.clear();
+                    fetcher.items.addAll(0, result.getItems());
+                }
             } else {
                 fetcher.items.addAll(result.getItems());
             }
@@ -81,4 +93,16 @@
         }
         fetcher.notifyEmptyResult(result, page);
     }
+
+    /**
+     * Whether a page 1 result should replace the fetcher's items. Without keepItemsOnEmptyRefresh
+     * it always does; with it, only a result that holds at least one item replaces them.
+     */
+    private boolean shouldReplaceItems(RecommendResult result) {
+        if (!keepItemsOnEmptyRefresh) {
+            return true;
+        }
+        List<KeyValueHolder> resultItems = result.items;
+        return resultItems != null && !resultItems.isEmpty();
+    }
 }
